Cancelling all pending challenge requests does not leave the screen in a sensible state. When the server confirms the cancellation, the rows disappear, but the list stays on screen with its header still saying these are your challenge requests. The "no requests" empty view does not appear, and the cancel-all control can still be tapped. A refreshed response with no requests, by contrast, shows the empty view and the "no challenge request" title. After a successful cancel-all the view should look exactly as it does when the list comes back empty, so users can see that nothing is pending any more.

Today the choice between the list and the empty view is made only in fillData. After refilling lstData from the parsed response, it looks at two things: whether the list has any entries, and whether the first entry has an empty regidate. If there are no requests it sets the title to pa_text_user_not_have_challenge_request, hides mLsvNotis and shows mEmptyView. Otherwise it sets pa_text_your_challenge_request, shows the list and hides the empty view. The logic is written out twice, once in the inner if/else and once in the outer else, with the same three calls repeated.

The cancel-all callback does none of this. On a returncode of "100" it clears lstData and tells the adapter. In fact it does so twice, because the success branch is duplicated: the first if clears and notifies, and the second if repeats the clear and notify before reporting the refund. Neither branch touches the title, mLsvNotis or mEmptyView. The list therefore stays visible with no rows, the empty view stays hidden, and the title keeps saying these are your challenge requests.

The header is added to the list view itself, so hiding the list probably also hides the title and the cancel-all control. That makes the empty state the right place to land after cancelling: the control that started the cancellation goes away along with the rows it acted on.

I want one place that decides the empty state from lstData, and I want both fillData and the cancel-all success path to use it. I will add a small private method, updateEmptyState. It computes "empty" as lstData.size() == 0 or a first entry whose getRegidate() equals "", and then applies either the no-request title with the list GONE and the empty view VISIBLE, or the request title with the list VISIBLE and the empty view GONE. The condition is the same one fillData uses now, just folded into a single boolean. The short-circuit keeps the getRegidate call safe on an empty list, as the outer size check does today.

fillData then shrinks to clearing, parsing, copying the pending array, calling updateEmptyState, and notifying the adapter as before. The comment about a first entry with an empty regidate, and the one about the constructor's title being overwritten, move into the helper's javadoc, since that is where the behaviour now lives. The trailing comment saying the adapter notification runs on every path past the null check stays true. Nothing about the early return for a null Gson result changes.

In the callback I fold the two identical success branches into one. Keeping the duplication would mean picking one of the two blocks to call the helper from, which reads oddly. The clear and notify run once, then updateEmptyState, then the listener call with Long.parseLong(result.optString("refundfee")), then the formatted notice dialog, in that order. The redundant result!=null test in the second condition goes too, because it already sits inside the outer result!=null check. I leave the result.opt("returncode").equals("100") comparison exactly as written, together with its comment about only a String "100" matching, so which responses count as success does not change.

I also considered doing the visibility switch by calling fillData with a synthetic empty response after cancelling. That would mean building a JSONObject just to run it through Gson, and depending on the shape of the pending object in a response the server never sent. A helper that reads lstData directly is simpler and cannot drift from the parsing.

Another option was toggling only tx_delete_all on cancel and leaving the list up. That would still show an empty list under a title that contradicts it, and it would disagree with what fillData shows for the same data.

Placing updateEmptyState before the parseLong call is deliberate. The existing comment notes that parseLong throws NumberFormatException when refundfee is missing. Today that would leave the cleared list on screen in its half-updated state. With the new order, the view has already switched to the empty state by the time the parse can fail, which matches the data. The refund reporting and dialog behave as before in all cases.

One more point: the callback already calls adapter methods, so it probably runs on the UI thread, and calling setVisibility and setText from the same place is no new risk.

For a concrete case, take a view filled from a response with two pending entries, both with non-empty regidate. The list is visible, the empty view is gone and the title reads pa_text_your_challenge_request. The cancel-all response is {"returncode":"100","refundfee":"300"}. Under the present lines, lstData is emptied, the adapter is notified twice and the listener receives 300. The dialog shows pa_text_rollback_completed formatted with "300", but the list stays visible with no rows and the title is unchanged. Under the new lines, lstData is emptied and the adapter notified once, and then the title becomes pa_text_user_not_have_challenge_request, the list goes GONE and the empty view becomes VISIBLE. After that the listener receives 300 and the same dialog appears.

If the response carries returncode "101" instead, neither version enters the success branch, and the view keeps its rows and state.

A test should pin down three things. First, after fillData with non-empty data followed by a "100" cancel response, mEmptyView is visible and mLsvNotis is gone. Second, fillData with an empty pending array, and with a single entry whose regidate is "", still yields the empty view and the no-request title. Third, a non-"100" return code leaves the visibility untouched. The header comment at the top of the class describing the cancel-all flow also needs to mention the switch to the empty view, so it stays accurate.

@@ -3,8 +3,9 @@
  * control, plus a button that opens a random challenge. The constructor builds the header, the
  * adapter over lstData and a paging scroll listener. fillData refills lstData from a Gson-parsed
  * response and switches the title and the empty view. Cancelling all asks for confirmation and
- * then calls rollbackPendingChallengeAll. On return code "100" it empties the list, reports the
- * refund to the global challenge listener and shows how much was refunded.
+ * then calls rollbackPendingChallengeAll. On return code "100" it empties the list, switches to the
+ * empty view as fillData does for an empty response, reports the refund to the global challenge
+ * listener and shows how much was refunded.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -94,11 +95,10 @@
 										lstData.clear();
 										adpNotify.reUpdateData();
 										adpNotify.notifyDataSetChanged();
-									}
-									if(result!=null&& result.opt("returncode").equals("100")){
-										lstData.clear();
-										adpNotify.reUpdateData();
-										adpNotify.notifyDataSetChanged();
+										// Nothing is left to cancel, so the view switches to the
+										// same empty state that fillData shows for an empty list,
+										// before the refund fee is parsed below.
+										updateEmptyState();
 										// refundfee is parsed as a long for the listener.
 										// parseLong throws NumberFormatException if the field is
 										// missing, because optString then yields an empty string.
@@ -173,6 +173,25 @@
 		
 		
 	}
+	/**
+	 * Shows the list or the empty view depending on lstData. An empty list, or a first entry with
+	 * an empty regidate, counts as having no requests, so the empty view is then shown even though
+	 * lstData may not be empty. The title set in the constructor is overwritten here, and a later
+	 * call with requests sets it back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = lstData.size() == 0 || lstData.get(0).getRegidate().equals("");
+		if (empty) {
+			titleBar.setText(R.string.pa_text_user_not_have_challenge_request);
+			mLsvNotis.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.setText(R.string.pa_text_your_challenge_request);
+			mLsvNotis.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public void fillData(JSONObject result){
 		// The list is emptied before parsing, so an early return leaves no stale entries in
 		// lstData.
@@ -187,27 +206,7 @@
 		for (PendingChallengeObjectData p : pen) {
 			lstData.add(p);
 		}
-		if(lstData.size()>0){
-			// A first entry with an empty regidate is treated as meaning there are no requests, so
-			// the empty view is shown although lstData is not empty.
-			if (lstData.get(0).getRegidate().equals("")) {
-				 titleBar.setText(R.string.pa_text_user_not_have_challenge_request);
-				mLsvNotis.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				 titleBar.setText(R.string.pa_text_your_challenge_request);
-				mLsvNotis.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-				
-			}
-		}else{
-			 // The title set in the constructor is overwritten here, and a later fillData with
-			 // requests sets it back.
-			 titleBar.setText(R.string.pa_text_user_not_have_challenge_request);
-			mLsvNotis.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		
-		}
+		updateEmptyState();
 		// This runs on every path past the null check, so the adapter is told about the current
 		// contents of lstData.
 		adpNotify.reUpdateData();
